When a permission result arrives, a listener's callback may set up more of the screen and register another listener. Today that can abort the delivery with a ConcurrentModificationException: the remaining listeners never hear the answer, and whether it happens depends on set order. Delivery must survive listeners being registered or taken out while it runs. Everyone who claims the code when the result arrives should get it once, except a listener removed before its turn. One registered during a callback takes part from the next result on. Unclaimed results must still be kept for replay.

onRequestPermissionsResult builds one PermissionRequestResult and then walks this.listeners directly. For each listener it looks through the local keys of the requestor's code map, and at the first key that maps to the request code it calls dispatchPermissionResult. That call sits inside the walk, so foreign code runs while the iterator over the set is still open.

The set is a HashSet, and its iterator fails as soon as it is asked for another element after the set has changed. A change during the walk is quite possible: DispatchAction registers a mixin with mixin.receiver.listeners.add(mixin). A permission callback is a natural moment to show a new part of the screen, and that part probably sets up its own permission handling, which leads to exactly that add.

Take two listeners A and B, both mapping a local key to request code 7, and let A's callback register a third listener C. If the walk meets A first, A receives the result, C goes into the set, and the step to B throws ConcurrentModificationException. B gets nothing, and the exception leaves onRequestPermissionsResult.

If the walk meets B first and A last, the same program works. B is served, A is served, C is added, and the iterator has no further element to fetch, so nothing checks for the change. The outcome hangs on the order of a hash set, which nobody controls, and that makes the fault easy to miss while testing and hard to explain afterwards.

The failure is also not recoverable. The request is removed before dispatch, so that a second callback with the same code does nothing. Once the walk has thrown, there is no pending request left to answer and B's share of the result is gone. The storing step does not help either, since it comes after the loop and is meant only for results that nobody claims.

The cause is that two jobs are interleaved: finding out who claims the code, and calling them. I separate them. A first pass reads the set and the code maps and runs no callbacks; it gives back each claiming listener with its local key. A second pass calls those listeners. Because the second pass iterates over a map local to this call, no callback can disturb it, whatever it does to the shared set.

A smaller remedy would be to copy the set into a list and leave the matching inside the loop. That stops the exception, but it still asks each code map at the moment its listener's turn comes, after earlier callbacks have run. If A's callback gives B a key for code 7, B would receive the current result or not depending on who came first. Settling all claims up front makes the recipients a matter of the state on arrival. This does mean that a mapping added or dropped by an earlier callback no longer affects the result in hand, and I accept that as the wanted rule.

A set that tolerates concurrent changes is another option, such as one from java.util.concurrent. A copy-on-write set would also avoid the exception, but it shares the weakness of matching late, and a weakly consistent one may or may not show C to the running walk. I prefer to leave the type of the public listeners field alone and make the rule explicit in the delivery code.

Working from settled claims brings one hazard of its own: a listener that an earlier callback has taken out of the set would still be called. The use I know of only adds, but the field is public, and calling something that has just been unregistered is wrong. So before each call I check that the listener is still in the set. This cannot lose a result altogether, because no callback has run before the first claimant's turn, so its own entry is still there. Today a removal of that kind ends in the same exception, so no working behaviour is lost.

With the new lines the example becomes stable. For code 7 the claims hold A and B with their local keys. A is called and registers C; B is still in the set and is called next; C is not among the claims and waits for the next result. With the walk order reversed, B and A are called and C is again left out, which is what the lucky order already does today. The claims go into a LinkedHashMap, so listeners are still called in the order in which the set yields them.

Unclaimed results keep their path. If code 9 arrives and no map holds it, handled is false today and the result is appended to the list for that code. After the change the claims are empty and the same appending code runs. The two conditions agree because an entry exists exactly when a listener matches, and an empty set of claims also means that no callback has run, so no listener can slip in between the decision and the storing.

A few things stay deliberately as they are. Each listener is still called at most once per result, with the first local key that matches. An exception thrown by a listener's own callback still travels out as it does now; swallowing it would hide application errors. A callback that leads to another result being delivered while the first is in progress is fine as well, since each call works on its own claims. The comments on the class and on the listeners field should state the rule, because people who register listeners need to know when they start to count.

A test should register two listeners for one code, let whichever is called first add a third for the same code, and assert that the first two each receive the result once and the third receives nothing until a later result. Triggering from whichever comes first matters, as it removes the dependence on hash order. A second case lets the first one called remove the other and expects a single delivery without an exception. A third sends a code that nobody maps and checks that the result sits in the stored list for that code.

@@ -1,8 +1,9 @@
 /*
  * Routes permission results from the activity to listeners. onRequestPermissionsResult matches the
  * code to a pending request and builds one result ordered by that request's permissions. It passes
- * the result to each listener whose code map holds the code, and stores unclaimed results by code
- * for later replay. Requests and stored results survive save and restore under fixed Bundle keys.
+ * the result to each listener whose code map holds the code when the result arrives; listeners may
+ * come and go while the callbacks run. Unclaimed results are stored by code for later replay.
+ * Requests and stored results survive save and restore under fixed Bundle keys.
  * onRestoreState must run first, because it creates the containers the result handler reads.
  */
 package unnamed;
@@ -13,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionResultReceiver implements LifecycleComponent, StateRestoreListener, StateSaveListener {
     public final Activity activity;
     /**
      * Filled by DispatchAction's default kind with the PermissionResultDispatchers that receive
-     * results directly.
+     * results directly. A listener's callback may change this set while a result is delivered: an
+     * added listener counts from the next result on, a removed one is not called any more.
      */
     public final Set listeners;
     public PendingResults results;
@@ -64,6 +68,11 @@
             this.results);
     }
 
+    /**
+     * Answers the pending request with the given code. The result goes to the listeners that claim
+     * the code at the time of this call, or is stored when there are none. Callbacks are free to
+     * register or remove listeners.
+     */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PendingPermissionRequest pending = (PendingPermissionRequest) this.requests.get(requestCode);
         if (pending != null) {
@@ -92,24 +101,20 @@
             PermissionRequestResult permissionResult = new PermissionRequestResult(requestCode,
                 (String[]) perms.toArray(new String[perms.size()]),
                 results);
-            boolean handled = false;
-            for (PermissionResultDispatcher listener : (Set<PermissionResultDispatcher>) this.listeners) {
-                PermissionRequester requestor = listener.requestor;
-                boolean dispatched = false;
-                // Find the listener's local key that maps to this request code
-                for (Object key : requestor.codeMap.localKeys()) {
-                    Integer localKey = (Integer) key;
-                    if (requestor.codeMap.requestCodeFor(localKey).intValue() == permissionResult.requestCode) {
-                        listener.dispatchPermissionResult(localKey, permissionResult);
-                        dispatched = true;
-                        break;
-                    }
+            // Who receives the result is settled before the first callback runs, because a callback
+            // may change the listener set, which must not happen while the set is walked.
+            Map<PermissionResultDispatcher, Integer> claims = findClaims(permissionResult.requestCode);
+            for (Map.Entry<PermissionResultDispatcher, Integer> claim : claims.entrySet()) {
+                PermissionResultDispatcher listener = claim.getKey();
+                // An earlier callback may have removed this listener. The first one is always still
+                // there, so a claimed result reaches at least one listener.
+                if (this.listeners.contains(listener)) {
+                    listener.dispatchPermissionResult(claim.getValue(), permissionResult);
                 }
-                handled |= dispatched;
             }
             // An unclaimed result is appended to the list for its code, so several results for one
             // code accumulate until replay.
-            if (!handled) {
+            if (claims.isEmpty()) {
                 PendingResults r = this.results;
                 int requestKeyCode = requestCode;
                 List existing = (List) r.byRequestCode.get(Integer.valueOf(requestKeyCode));
@@ -121,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Collects the registered listeners whose code map holds the request code, each with its local
+     * key for that code, in the order of the listener set. The returned map is independent of the
+     * set and is empty when no listener claims the code. No callback runs in here.
+     */
+    private Map<PermissionResultDispatcher, Integer> findClaims(int requestCode) {
+        Map<PermissionResultDispatcher, Integer> claims = new LinkedHashMap<>();
+        for (PermissionResultDispatcher listener : (Set<PermissionResultDispatcher>) this.listeners) {
+            PermissionRequester requestor = listener.requestor;
+            // Find the listener's local key that maps to this request code
+            for (Object key : requestor.codeMap.localKeys()) {
+                Integer localKey = (Integer) key;
+                if (requestor.codeMap.requestCodeFor(localKey).intValue() == requestCode) {
+                    claims.put(listener, localKey);
+                    break;
+                }
+            }
+        }
+        return claims;
+    }
 }
